Loading the remote-config defaults in the GDPR fetch task is a long block buried inside `run()`. It walks the XML using raw event numbers, with a comment needed to explain them. The resource parser it opens is never closed, so every launch that falls back to remote config leaks one. Meanwhile the parsed map is copied just to change its type. This part should be rewritten into a self-contained, readable routine that always releases the parser. The resulting defaults must be exactly what they are today, including when an entry is incomplete or the file is malformed.

When the activity has no usable `documentUrl`, `run()` builds Firebase Remote Config defaults by hand from the defaults XML resource. The whole walk sits inline in the `else` branch: a `try` that fetches the application context and its `Resources`, an `if` for missing resources, and a `while` loop over parser events. The loop tracks three pieces of state: `tag`, `tagName` and `text`. Then comes a catch for `XmlPullParserException` and `IOException`, and finally a copy of the `HashMap<String, String>` into a `HashMap<String, Object>` so that `setDefaultsAsync` accepts it.

Three things about this block bother me. First, the parser comes from `resources.getXml(R.xml.defaults)` but is held as a plain `XmlPullParser`. That type has no `close()`, and nothing ever releases it. On Android the object returned by `getXml` is an `XmlResourceParser` backed by a native block that should be closed when reading is done. Every time the fallback path runs, one of these is abandoned to the garbage collector.

Second, the loop compares `event` against the literals 1, 2, 3 and 4. A two-line comment exists only to map those numbers to `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`, and the `XmlPullParser` interface already names these constants. Third, the parsing is tangled into `run()`. That method already switches between two unrelated ways of getting the document, so the logic to read defaults cannot be reasoned about or tested apart from the Firebase calls around it.

The cleanest shape is a private static method that takes a `Context` and returns the finished `HashMap<String, Object>`. It does not need the activity or any instance state, only a context to reach resources, so static is honest. Returning the `Object`-valued map directly lets `run()` hand it straight to `cfg.setDefaultsAsync(defaults)`. The copy, and the comment that justified it, both go away.

Inside `run()` the fallback branch shrinks to creating the config instance, loading the defaults with `activity.getApplicationContext()`, setting them, and then the unchanged `fetchAndActivate` and listener wiring.

For closing, I hold the parser as `XmlResourceParser` and close it in a `finally` block after the catch. I considered try-with-resources, since the comment-free form is tempting. But whether `XmlResourceParser` is `AutoCloseable` depends on the platform level, while `close()` itself has always been there. An explicit `finally` works on every SDK the app might target, and it also runs when `next()` throws halfway through. That is the case where the parser is most likely to be left open today. The new import for `android.content.res.XmlResourceParser` is the only extra dependency.

The loop becomes a `switch` on the event with `XmlPullParser.START_TAG`, `XmlPullParser.END_TAG` and `XmlPullParser.TEXT`, inside `while (event != XmlPullParser.END_DOCUMENT)`. The numeric-mapping comment becomes unnecessary and is dropped. I rename `tagName` and `text` to `key` and `value`, because that is what they hold. The names are local, so nothing outside depends on them.

The text handling keeps the old rule exactly. Text is considered only while `tag` is non-null. Under a `key` tag it becomes the key, and under a `value` tag it becomes the value. Under any other open tag it logs "Encountered an unexpected tag while parsing the defaults XML." Writing this as `"key".equals(tag)`, `"value".equals(tag)`, then `tag != null` gives the same three outcomes as the old `switch (tag)` guarded by `tag != null`.

The end-tag handling also keeps its rules. Only a closing `entry` commits. A pair with both halves is put into the map, and a repeated key overwrites the earlier one. A missing half logs the invalid key/value warning. Key and value are reset either way, and `tag` is cleared after every end tag. I use `"entry".equals(parser.getName())` in place of `parser.getName().equals("entry")`. For an end tag the name is always present, so the result is identical. Events the old code ignored, such as the start of the document, fall into a `default` that does nothing, as before.

Error behaviour has to stay the same. If `getResources()` returns null, the old code logged "Could not find the resources of the current context while trying to set defaults from an XML." and went on to set an empty map. The new method logs the same text and returns its empty map, so `setDefaultsAsync` still receives an empty map.

If a parse error occurs mid-file, the old code logged "Encountered an error while parsing the defaults XML file." and still set whatever entries had been committed. The new method catches the same two exception types, logs the same message with the exception, closes the parser, and returns the partial map. I deliberately do not switch to discarding partial results. That would change which defaults remote config falls back to, and the task is about structure and the leak, not policy. A short comment at the call site records that partial entries still count.

Exceptions outside those two types, such as a missing resource raising a runtime exception from `getXml`, were never caught and still are not. Since `getXml` now runs before the `try`, no parser exists to close in that case.

Take a defaults file with one `entry` holding a `key` of gdpr_url and a `value` with some link text. Today the loop yields a one-element `HashMap<String, String>`, copied into a one-element `HashMap<String, Object>` and passed to `setDefaultsAsync`, and the parser is left open. With the new routine the same single pair is returned directly and passed on, and the parser is closed.

Now take a file where the first entry is complete, the second has a `key` but no `value`, and the third is truncated so that `next()` throws. Today the map holds only the first pair, one warning and one error are logged, and the parser leaks. With the new code the map, the warning and the error are the same, and `finally` still closes the parser.

The class header comment still describes the two paths correctly. I add a sentence saying the defaults parser is always released, even for malformed XML, so the guarantee is written down where readers start. Nothing public changes. The constructor, the `activity` field and `run()` keep their signatures, and the activity's `binding.btnSend.post(new FetchConfigTask(this))` compiles and behaves as before. The direct-download branch is untouched.

A test should drive the fallback path with a mocked context whose resources return a mocked `XmlResourceParser` that scripts events. It should check that complete entries land in the defaults, that a later duplicate key wins, and that an entry missing its value is skipped. It should also check that `close()` is called both after normal completion and when `next()` throws `XmlPullParserException` partway through, with the entries before the failure still present. A second case should return null resources and confirm an empty defaults map is still set.

@@ -2,7 +2,8 @@
  * Starts loading the GDPR document for the activity along one of two paths. If the activity holds
  * a non-blank documentUrl, that file is requested through the API client and the response goes to
  * a DownloadCallback. Otherwise key/value defaults are parsed from the defaults XML resource and
- * registered with Firebase Remote Config, and the config is fetched and activated.
+ * registered with Firebase Remote Config, and the config is fetched and activated. The defaults
+ * parser is always released once it has been read, even when the XML turns out to be malformed.
  * FetchCompleteListener then reads the URL from the config and starts the download.
  */
 package app.gdpr;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -67,65 +69,10 @@
             // Load the defaults from XML, then fetch the URL from remote config
             FirebaseRemoteConfig cfg = FirebaseRemoteConfig.getInstance();
 
-            HashMap<String, String> defaults = new HashMap<>();
-            try {
-                Context context = activity.getApplicationContext();
-                Resources resources = context.getResources();
-                if (resources == null) {
-                    Log.e("FirebaseRemoteConfig", "Could not find the resources of"
-                            + " the current context while trying to set defaults from an XML.");
-                } else {
-                    XmlPullParser parser = resources.getXml(R.xml.defaults);
-                    int event = parser.getEventType();
-                    String tag = null;
-                    String tagName = null;
-                    String text = null;
-                    // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG
-                    // and 4 TEXT.
-                    while (event != 1) {
-                        if (event == 2) {
-                            // The name of the open tag decides whether the next text is read as a
-                            // key or as a value.
-                            tag = parser.getName();
-                        } else if (event == 3) {
-                            // Closing an entry commits the pair. For example, an entry holding a
-                            // key tag with gdpr_url and a value tag with its text stores one map
-                            // entry, while a missing key or value logs a warning. Both are reset
-                            // either way, so the next entry starts empty.
-                            if (parser.getName().equals("entry")) {
-                                if (tagName != null && text != null) {
-                                    // A repeated key overwrites the earlier value.
-                                    defaults.put(tagName, text);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-                                tagName = null;
-                                text = null;
-                            }
-                            // Clearing tag after every end tag stops whitespace text between tags
-                            // from being read as a key or value.
-                            tag = null;
-                        } else if (event == 4 && tag != null) {
-                            switch (tag) {
-                                case "key":
-                                    tagName = parser.getText();
-                                    break;
-                                case "value":
-                                    text = parser.getText();
-                                    break;
-                                default:
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                        }
-                        event = parser.next();
-                    }
-                }
-            } catch (XmlPullParserException | IOException e) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-            }
+            // Entries read before a parse error still count as defaults.
+            HashMap<String, Object> defaults = loadDefaults(activity.getApplicationContext());
 
-            // The copy gives the String-to-Object map type that setDefaultsAsync takes.
-            cfg.setDefaultsAsync(new HashMap<String, Object>(defaults));
+            cfg.setDefaultsAsync(defaults);
 
             Task fetchTask = cfg.fetchAndActivate();
 
@@ -134,4 +81,70 @@
             fetchTask.addOnCompleteListener(activity, new FetchCompleteListener(activity, cfg));
         }
     }
+
+    /*
+     * Reads the key/value pairs of the defaults XML resource into the map type that
+     * setDefaultsAsync takes. Entries missing a key or a value are skipped with a warning, and a
+     * parse error keeps the entries committed so far. The parser is closed before returning.
+     */
+    private static HashMap<String, Object> loadDefaults(Context context) {
+        HashMap<String, Object> defaults = new HashMap<>();
+        Resources resources = context.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig", "Could not find the resources of"
+                    + " the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        XmlResourceParser parser = resources.getXml(R.xml.defaults);
+        try {
+            String tag = null;
+            String key = null;
+            String value = null;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        // The name of the open tag decides whether the next text is read as a
+                        // key or as a value.
+                        tag = parser.getName();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Closing an entry commits the pair, or logs a warning when the key or
+                        // the value is missing. Both are reset either way, so the next entry
+                        // starts empty.
+                        if ("entry".equals(parser.getName())) {
+                            if (key != null && value != null) {
+                                // A repeated key overwrites the earlier value.
+                                defaults.put(key, value);
+                            } else {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                            }
+                            key = null;
+                            value = null;
+                        }
+                        // Clearing tag after every end tag stops whitespace text between tags
+                        // from being read as a key or value.
+                        tag = null;
+                        break;
+                    case XmlPullParser.TEXT:
+                        if ("key".equals(tag)) {
+                            key = parser.getText();
+                        } else if ("value".equals(tag)) {
+                            value = parser.getText();
+                        } else if (tag != null) {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            parser.close();
+        }
+        return defaults;
+    }
 }
